On the SMS code screen, the only way to submit the code is to tap the submit button. The user has just typed the code, so the keyboard is open, yet pressing its Done key, or Enter on a physical keyboard, sends nothing. We want both keys to submit the code from the code field. They must obey the same rules as the button: nothing is sent while the button is disabled, and the two prompts about getting a code appear in the same situations as today. One key press must submit at most once. Tapping the button must work as before.

Submitting happens in exactly one place today: the btn_submit branch of onClick. The code field reports its text to the presenter after each edit, through onRequestFinished(0, ...), but nothing in onCreate reacts to the keyboard's action key. A user who finishes typing has to leave the keyboard and find the button, on a screen whose whole purpose is to enter one short value.

The branch holds two conditions I have to keep. If startState is false, it shows 请重新获取验证码. If startState is true but tag is still false, it shows 请获取验证码. Only when both are true does presenter.submitCode receive the field's text. A second entry point must not carry its own copy of these checks, because the copies could drift apart. So I move the whole decision, unchanged, into a private submitCode method, and the button branch calls it.

There is a third condition that is easy to miss, because it is not in the branch at all. setButtonEnabled(false) makes the button non-clickable, and that alone keeps a tap from reaching onClick. A key press does not pass through the button, so it would slip past this gate. Calling performClick on the button would not help either, since that runs the click listener without looking at clickability. The key handler therefore asks mBtnSubmit.isClickable() itself. That reads the state setButtonEnabled already writes, so no extra field is needed, and I extend the comment there to say the keyboard depends on it.

The field also has to offer the right key. I set the IME action to Done in onCreate, replacing only the action bits and keeping any other flags the layout may have set. The soft keyboard shows an action key only on a single-line field; a field for an SMS code is probably numeric and single-line, but the layout still has to be checked for that. I would rather not force single-line from code, since that could alter how the field looks or behaves.

The two keys arrive differently. The soft keyboard's Done calls the editor listener once with IME_ACTION_DONE and normally a null event. A hardware Enter comes with a KeyEvent, and the listener can be called on the press, on repeats while the key is held, and again on the release once the press has been consumed. Submitting on every call would send the same code several times. So for Enter, only ACTION_DOWN with a repeat count of 0 counts as a press, while for Done the single call is enough.

The return value matters as well. For Enter I return true, so the platform does not go on to move focus or insert a line break. For Done I return false on purpose: the platform then carries out its default for that action, which is to close the soft keyboard. That suits the refused cases too, because a user told to get a code needs to reach the status text, which the keyboard may be covering. Hiding the keyboard by hand through the input method manager would only repeat what the platform does. Any other action is left alone and returns false.

Take an enabled button, startState true, tag true and the text 123456. Today, pressing Done never reaches presenter.submitCode. With the handler, Done calls presenter.submitCode("123456") once and the keyboard closes. If Enter is pressed, held and released instead, the first press submits and the repeats and the release are consumed without a second call.

Now take the same text with tag false, so no code has been requested. Done leads to submitCode and shows 请获取验证码, just as a tap does. If setButtonEnabled(false) was the last call, Done submits nothing and shows no message, which matches a tap on the disabled button; the keyboard still closes.

I considered submitting automatically once enough digits are typed, since the watcher already sees every edit. That needs a fixed code length, which nothing here states, and it would send a code the user may still want to correct. An explicit key press is the smaller and safer step. Screens that open this one pass the same extras and need no change, because the behaviour needs no new option.

Tests should pin down the gates with a mocked presenter. Done with everything ready gives one submitCode call carrying the current text. Done with the button disabled, with startState false, or with tag false gives none, and the last two show their own messages. An Enter press followed by a repeat and a release gives a single call. A button tap should be checked in the same three refused and ready states, since its logic moves to a new method.

@@ -1,9 +1,10 @@
 /*
  * SMS code screen. It shows a masked form of the phone number and lets the user request a code by
  * tapping the status text. It forwards each edit of the code to the presenter and submits the
- * code. Submitting needs startState, which the presenter sets through setAllChecked, and at least
- * one code request. When the presenter reports success through showTipText, the returned text goes
- * back to the caller as "smsToken".
+ * code, either from the button or from the Done or Enter key in the code field. Submitting needs
+ * startState, which the presenter sets through setAllChecked, and at least one code request. When
+ * the presenter reports success through showTipText, the returned text goes back to the caller as
+ * "smsToken".
  */
 package com.ralvano.etc2mobile.mvp.other.view.impl;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,7 +98,8 @@
 
     @Override
     public void setButtonEnabled(boolean enabled) {
-        // Disabling also removes clickability, not just the colour.
+        // Disabling also removes clickability, not just the colour. onCodeEditorAction reads the
+        // clickability, so this blocks the keyboard as well.
         mBtnSubmit.setClickable(enabled);
         mBtnSubmit.setBackgroundColor(enabled ? getResources().getColor(R.color.main_btn_bg) : getResources().getColor(R.color.black20));
     }
@@ -133,21 +137,42 @@
         }
     }
 
+    private void submitCode() {
+        // The first check needs startState, the second needs at least one code request.
+        if (startState) {
+            if (this.tag) {
+                presenter.submitCode(mEditCode.getText().toString());
+            } else {
+                Toast.makeText(this, "请获取验证码", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "请重新获取验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Submits on the Done or Enter key, but only while the submit button could be tapped.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter can arrive on press, on repeat and on release; only the first press counts.
+        boolean isPress = !isEnter
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isPress && mBtnSubmit.isClickable()) {
+            submitCode();
+        }
+        // Done stays unconsumed so that the platform still closes the keyboard.
+        return isEnter;
+    }
+
     @OnClick({R.id.btn_submit, R.id.text_status})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The first check needs startState, the second needs at least one code request.
-                if (startState) {
-                    if (this.tag) {
-                        presenter.submitCode(mEditCode.getText().toString());
-                    } else {
-                        Toast.makeText(this, "请获取验证码", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请重新获取验证码", Toast.LENGTH_SHORT).show();
-                }
-
+                submitCode();
                 break;
             case R.id.text_status:
                 this.tag = true;
@@ -191,6 +216,14 @@
                 presenter.onRequestFinished(0, editable.toString());
             }
         });
+        // Only the action is replaced; other IME flags of the field are kept.
+        mEditCode.setImeOptions((mEditCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         // Missing extras fall back to userType 1, businessType 0 and version -1.
         presenter.setArguments(getIntent().getIntExtra("userType", 1), mobileNo, getIntent().getStringExtra("verityToken"), getIntent().getIntExtra("businessType", 0), getIntent().getIntExtra("version", -1));
     }
